The privacy, user agreement and test agreement addresses are built by appending the channel name to a base address. When the channel name is missing or empty, the app quietly produces an address ending in "null" or with no channel at all, and nothing in the log explains why the page later loads wrong. Report such cases in the log and leave the returned addresses unchanged.

Three getters, getUrlPrivacy, getUrlDeal and getUrlTestDeal, build their result the same way. Each takes the decrypted base string from StringFog.decrypt and concatenates the value of UnityInteractHelper.getChannelName() onto it. The channel name probably comes from packaging or the Unity side and may not be ready when these getters are first called. Java string concatenation never fails on a null operand. It simply writes the four letters "null". So a missing channel gives an address that ends in "null", and an empty channel gives the bare base address. Both look plausible, both get passed on to whatever opens the page, and nothing records that the channel part was missing.

I want each address to report a missing channel at the moment it is built, and to say which of the three pages was affected. One shared private helper does this. It fetches the channel name once, logs a warning through android.util.Log when the value is null or its string form is empty, and hands the same value back for concatenation. I keep the channel in an Object local rather than a String. That way the helper does not depend on the exact return type of getChannelName, and concatenating the returned value gives the same text as concatenating the original call. The call order also stays the same: decrypt is evaluated first and the channel lookup second, exactly as today. Each getter still calls getChannelName once, so no extra lookups are introduced.

A few other options are possible. Putting the check inline in each getter would repeat the same three lines three times. Substituting a fallback channel would change addresses that servers may rely on, and the task asks only for diagnostics. Logging the full address on every call would be noisy and would repeat configuration into the log, so I log only the page label and the channel value. A TAG constant sits at the top of the class, following the usual Android convention, and the Log import is the only new dependency.

Two cases matter. When getChannelName returns null, getUrlPrivacy today returns the base followed by "null" with no trace. With the change it returns exactly the same string and also writes a warning naming the privacy page with channel null. When the channel is, for example, "huawei", the result is the base followed by "huawei" both before and after, and nothing is logged. When the channel is an empty string, the base is returned alone as before, and the warning now shows the empty value.

A test should pin down that all three getters return byte-for-byte the same strings as before, for a null channel, an empty channel and a normal one. It should also check that a warning is emitted only for the first two cases. Callers such as AppConfigManager, which only register the instance, are unaffected, and no interface method signature changes.

@@ -3,7 +3,11 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import android.util.Log;
+
 public class FczwAppImp implements iAppConfig {
+
+    private static final String TAG = "FczwAppImp";
 
     @Override
     public String getpackageName() {
@@ -122,19 +126,30 @@
     @Override
     public String getUrlPrivacy() {
         return StringFog.decrypt(new byte[]{},
-                new byte[]{}) + UnityInteractHelper.getChannelName();
+                new byte[]{}) + channelFor("privacy");
     }
 
     @Override
     public String getUrlDeal() {
         return StringFog.decrypt(new byte[]{},
-                new byte[]{}) + UnityInteractHelper.getChannelName();
+                new byte[]{}) + channelFor("deal");
     }
 
     @Override
     public String getUrlTestDeal() {
         return StringFog.decrypt(new byte[]{},
-                new byte[]{}) + UnityInteractHelper.getChannelName();
+                new byte[]{}) + channelFor("testDeal");
+    }
+
+    /**
+     * 获取渠道名并在缺失时记录日志，返回值与直接调用 getChannelName 相同
+     */
+    private static Object channelFor(String page) {
+        Object channel = UnityInteractHelper.getChannelName();
+        if (channel == null || String.valueOf(channel).isEmpty()) {
+            Log.w(TAG, "Channel name missing while building " + page + " url: " + channel);
+        }
+        return channel;
     }
 
     @Override
